The assignee sheet sends an action for every choice, even when the choice would not change anything. Tapping the user who already holds the conversation sends a fresh assign action for that same user. Tapping "unassign" on a conversation that has no assignee (the caller passed a null `currentlyAssignedUserId`) still sends an unassign action.

Both cases make the view model do pointless work and can produce needless requests and state churn. Choices that leave the assignment as it is should send nothing. Choices that really change the assignee should behave exactly as they do now.

The entry point receives `currentlyAssignedUserId` from its caller and, apart from passing it on in the restart lambda, uses it in exactly one place. It goes unchanged into `UserAssignmentState.Loaded`, next to the user list from the view model's `UsersResult.Loaded`. The callee probably uses it to mark the current assignee in the list. Nothing else in the function looks at that value. In particular, the two callbacks that turn taps into actions ignore it.

`AssignCallback.assign` checks that `userId`, `userFirstName` and `userLastName` are non-null. It then always builds an action with `AssignConversationKt.assignConversation` and dispatches it on `resolvedAssigneeFragment`. `UnassignCallback.unassign` always dispatches `UnassignConversationKt.unassignConversation` for `conversationId`. Neither asks whether the dispatch would change anything. That is the cause of the problem. The one piece of information needed to tell a real change from a no-op is already a final parameter of the enclosing function, and the callbacks never consult it.

Take a concrete case. `currentlyAssignedUserId` is "u1" and the list shows u1 as current. The user taps u1 again. Today this dispatches assign(conversationId, "u1", first, last), which at best repeats a server call and at worst resets view-model state for nothing. In a second case, `currentlyAssignedUserId` is null and the user taps unassign. Today an unassign action goes out for a conversation that has no assignee to remove. Tapping the already highlighted row is a very natural thing for a user to do, so the first case is not rare.

I fix this where the choice is turned into an action, not in the view model or in the callee. The callee only knows the state it was given and reports taps. The view model might be shared with other entry points that have their own reasons to send an action. The sheet function is the single place that both knows the caller's idea of the current assignee and builds the actions. Gating the dispatch there keeps the decision local and does not change the signature of any callback type passed to `UserAssignmentSheetKt.AssigneeUserSheet`.

An alternative the code suggests is to stop passing the unassign callback, or to change the Loaded state, when there is no assignee. Both would change what the callee receives and probably how it renders. That is more than the task asks for. Another alternative is to swap the no-op for a call to `resolvedOnDismissRequest`. But the callee may already close the sheet on selection, and a second dismiss could misbehave, so I leave dismissal alone. Only the dispatch is skipped. Whatever the callee does with the tap itself, probably closing the sheet, carries on as today.

For the comparison I add two small private static helpers next to `getUsersResult`. `isCurrentAssignee(currentlyAssignedUserId, userId)` is true only when the current id is non-null and equal to the chosen id. It uses `Intrinsics.areEqual`, since `Intrinsics` is already imported and used here. `hasAssignee(currentlyAssignedUserId)` is true when the id is non-null. Naming these keeps the callback bodies readable and makes the meaning of null explicit in one place: null means the conversation has no assignee. The local callback classes live inside a static method of the same class, so they can call these private statics directly.

In `assign`, the guard goes after the three non-null checks and before the dispatch. A null `userId` therefore still fails the parameter check exactly as now, and that exception does not change. In `unassign`, the guard returns early when `hasAssignee` is false. Both guards read `currentlyAssignedUserId`, which the local classes capture as a final parameter, just as they already capture `conversationId` and `resolvedAssigneeFragment`.

Under the new code the examples come out like this. With current "u1", tapping u1 returns before the dispatch, so no action is sent. Tapping u2 still dispatches assign(conversationId, "u2", first, last), unchanged. With current null, tapping unassign returns without dispatching. Tapping any user dispatches assign, because a null current id matches no user. With current "u1", tapping unassign still dispatches the unassign action as today.

One edge case is the staleness of the value compared against. The callbacks are rebuilt on every composition. The comparison therefore uses whatever `currentlyAssignedUserId` this composition was given, the same value the Loaded state shows. After the caller recomposes with a new assignee, the next composition's callbacks compare against the new value. Between a dispatch and that recomposition, a second tap on the newly chosen user could still send another action, because the old id is still captured. That window exists today too and is outside this fix.

Another edge case is equality of ids. I compare with plain equality and do no normalisation. Trimming or case-folding would be guessing about the id format, and ids are presumably opaque strings from the same source as the user list.

The restart path needs no change. `Restart.restart` passes `currentlyAssignedUserId` through unchanged to the rerun, so a recomposition builds callbacks with the same comparison. The `changed` bit remapping for the callee and the clearing of the fifth parameter's bits do not involve the callbacks' behaviour, so they stay as they are.

Three comments become incomplete or misleading and need to be mended. The header comment says each choice becomes a dispatched action, which is no longer true. The method's doc describes `currentlyAssignedUserId` only as flowing into the Loaded state, and it now also drives the callbacks. The comment above the callbacks lists what they capture, and it should mention the captured current assignee and why. Each gets a short addition rather than a rewrite.

A test should pin four cases using a fake assignee view model that records dispatched actions. Assigning the current assignee records nothing. Assigning a different user records one assign action with the right conversation id and names. Unassigning with a null current id records nothing. Unassigning with a non-null current id records one unassign action. It should also check that assigning with a null current id still records an assign, so null is not mistaken for a match.

A caller will notice only the missing no-op actions. The entry point's signature, the state handed to the sheet, the dismiss behaviour and the exceptions thrown all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the sheet for assigning a conversation to a user or removing its assignee, and turns each
- * choice into an action dispatched on an assignee view model. The entry point first fills in
+ * choice that would change the assignment into an action dispatched on an assignee view model.
+ * Picking the user who already holds the conversation, or unassigning a conversation with no
+ * assignee, sends no action. The entry point first fills in
  * missing arguments from the defaultFlags bits. When no view model is passed, it resolves one
  * through Koin with the inbox view model as its parent. It then collects that view model's UI
  * state with lifecycle awareness and maps the UsersResult into a UserAssignmentState. That state
@@ -68,7 +70,10 @@
 
     /**
      * conversationId and inboxScreenViewModel must be non-null, while currentlyAssignedUserId may
-     * be null and goes unchanged into the Loaded state. Bits of defaultFlags mark arguments to
+     * be null and goes unchanged into the Loaded state. The assign and unassign callbacks also
+     * compare each choice with currentlyAssignedUserId, where null means the conversation has no
+     * assignee, and send no action for a choice that leaves the assignment as it is. Bits of
+     * defaultFlags mark arguments to
      * replace: 8 for the modifier, 16 for the assignee view model and 32 for the dismiss callback.
      * SheetsKt passes 16 with a null view model, so on that path the view model is resolved here.
      */
@@ -138,6 +143,9 @@
         }
         // New callback objects are made on each composition, and each captures the resolved view
         // model and conversationId, so a tap acts on the conversation this composition was given.
+        // They also capture currentlyAssignedUserId, the same value the Loaded state shows as the
+        // current assignee, and compare each choice with it, so a choice that would leave the
+        // assignment as it is sends no action.
         final class AssignCallback extends Lambda<Unit> implements Function3<String, String, String, Unit> {
             AssignCallback() {
                 super(3);
@@ -155,6 +163,12 @@
                 Intrinsics.checkNotNullParameter(userId, "userId");
                 Intrinsics.checkNotNullParameter(userFirstName, "userFirstName");
                 Intrinsics.checkNotNullParameter(userLastName, "userLastName");
+                // Picking the user who already holds the conversation changes nothing, so no
+                // assign action is sent for it. The sheet shows that user as the current
+                // assignee, which makes this tap easy to hit.
+                if (isCurrentAssignee(currentlyAssignedUserId, userId)) {
+                    return;
+                }
                 // The action is built by assignConversation and dispatched to the same view model
                 // whose UI state feeds the sheet.
                 resolvedAssigneeFragment.dispatch(AssignConversationKt.assignConversation(InboxAssigneeFragment.Companion.INSTANCE, conversationId, userId, userFirstName, userLastName));
@@ -172,6 +186,11 @@
             }
 
             public final void unassign() {
+                // A conversation without an assignee has nothing to remove, so no unassign action
+                // is sent for it.
+                if (!hasAssignee(currentlyAssignedUserId)) {
+                    return;
+                }
                 // Unassigning passes only conversationId, with no user.
                 resolvedAssigneeFragment.dispatch(UnassignConversationKt.unassignConversation(InboxAssigneeFragment.Companion.INSTANCE, conversationId));
             }
@@ -210,6 +229,21 @@
     }
 
     /**
+     * Tells whether userId is the user the conversation is already assigned to. A null
+     * currentlyAssignedUserId means the conversation has no assignee, so it matches no user.
+     */
+    private static final boolean isCurrentAssignee(String currentlyAssignedUserId, String userId) {
+        return currentlyAssignedUserId != null && Intrinsics.areEqual(currentlyAssignedUserId, userId);
+    }
+
+    /**
+     * Tells whether the conversation has an assignee that an unassign action could remove.
+     */
+    private static final boolean hasAssignee(String currentlyAssignedUserId) {
+        return currentlyAssignedUserId != null;
+    }
+
+    /**
      * The cast assumes that getUiState emits UsersResult values.
      */
     private static final UsersResult getUsersResult(State state) {
